The gate is documented as judging requests by both the layout state machine and the player's play mode, but it only uses the layout state. It reads the play mode and then throws the result away. When the player has already switched into a PK mode and the layout state lags behind, sub slots can be hidden, and showing them is refused if the state is still SINGLE. A PK play mode should count as an active PK layout for these decisions. All existing blocks and their reason texts should stay as they are.

Today `evaluate` reads the layout state from `LayoutStateMachine` and the current play mode from `PlayerManager`. It derives `isPkMode` only from `state == LayoutStateMachine.LayoutState.PK`. The call `PlayMode.isPkMode(currentMode)` stands alone as a statement and its result is discarded. So `currentMode` has no effect on any decision, even though the method's own Javadoc says it judges by the layout state and the play mode. The inline comment even points out that `isPkMode` comes from the layout state and not from the player's play mode. That comment describes the defect rather than a design.

This matters whenever the two sources disagree, and they most likely disagree during a mode switch. The player flips its play mode first, and the layout state machine probably moves to PK a little later. In that window the state can still be SINGLE while the play mode is already PK. With the current lines, a `HIDE_SUB_SLOT`, a `HIDE_ALL_SUB_SLOTS`, or a `SET_SLOT_VISIBILITY` with `visible` false and `isMain` false is allowed, because `isPkMode` is false. A `SHOW_SUB_SLOT`, or a `SET_SLOT_VISIBILITY` with `visible` true on a sub slot, is blocked with "状态机处于single状态，拒绝显示副槽位". Both results are the opposite of what a PK session needs.

Here is a concrete case. The state is SINGLE and `PlayMode.isPkMode` returns true for the current mode. The video view manager calls `checkVisibility(2, false, false, ...)`, which becomes `setSlotVisibility(2, visible:false, isMain:false)`. Today it is allowed and the sub slot disappears under a PK session. With the fix it is blocked, with a reason naming the play mode and the state. Now take the same snapshot with `checkVisibility(2, true, false, ...)`. Today it is blocked as a SINGLE-state show. With the fix it is allowed, because the play mode says PK.

The rule I want is this. A sub-slot hide is blocked when the state is PK or the play mode is a PK mode. A sub-slot show is blocked only when the state is SINGLE and the play mode is not a PK mode. Main-slot actions keep passing unconditionally. Any other combination keeps allowing everything. I am deliberately not loosening the existing block. If the state is PK but the play mode has already left PK, hides stay blocked exactly as today. The task is to stop ignoring the play mode, not to let it override a PK layout, so every hide blocked today is still blocked afterwards.

I want both readings taken once per evaluation and kept together. That way the show rule and the hide rule judge the same pair of values. I'll add a small private nested snapshot class holding the state, the raw play mode int, and two flags. The first flag is the layout PK flag. The second is the result of `PlayMode.isPkMode`, which, judging from how it is named and called, most likely returns a boolean. A static `capture()` reads the two singletons the same way `evaluate` reads them now. Two small query methods express "PK is active" and "only SINGLE applies". The class is private, so nothing outside the file can come to depend on it.

The decision logic currently appears twice, once for the dedicated actions and once inside `SET_SLOT_VISIBILITY`. Adding a second input to both copies invites them to drift. So I'll move the two rules into private helpers on the gateway: one for sub-slot shows and one for sub-slot hides. All four sub-slot paths will call them. The `SET_SLOT_VISIBILITY` branch then reads plainly: main passes, visible goes to the show rule, invisible goes to the hide rule. This keeps the truth table it has today apart from the new play-mode input.

Reason texts need care because they end up in the warning logs, and someone may grep for them. The show rule keeps "状态机处于single状态，拒绝显示副槽位" unchanged. For hides blocked by a PK layout, the two call sites currently use different wording. The dedicated actions say "PK布局活跃(状态机:" + state + ")，拒绝隐藏副槽位" and `SET_SLOT_VISIBILITY` says "PK布局活跃，拒绝隐藏副槽位". Rather than unify them, the hide helper takes the layout-PK reason as a parameter, so each path logs exactly what it logs now. Only the new case, where the state is not PK but the play mode is, gets a new reason. It names the play mode value and the state, so the log explains why a hide was refused while the layout still looked non-PK.

I considered simply assigning `isPkMode = state == PK || PlayMode.isPkMode(currentMode)` in place and leaving the rest alone. That fixes hides but not shows. The SINGLE check is written against `state` directly in two places and would still refuse shows during the lag. It also leaves the two duplicated tables to be kept in sync by hand. It would also make a play-mode-driven block log "PK布局活跃(状态机:SINGLE)", which is misleading. The snapshot plus helpers avoids all three problems.

I also considered using the first argument of `checkVisibility` as the play mode, since the parameter is called `playMode`. But the only known caller, the video view manager, passes its loop index `i` there. The request also stores the value as `slotIndex`, so it is really a slot index. Judging by it would be wrong. The play mode has to come from `PlayerManager`, as `evaluate` already does. I'll leave the signature alone so that caller compiles and behaves the same. I'll correct the comment there to say the argument is not what the play-mode check uses.

Several comments become false and need mending. The file header says only SINGLE-state shows and PK-state hides are blocked. The comment before the state read says `isPkMode` ignores the play mode. The decision-table comment describes state-only rules. The `SET_SLOT_VISIBILITY` example mentions only the PK state. Each gets rewritten to describe the combined rule. The comment on the `default` branch stays accurate as is.

A few edge cases. A play mode that `PlayMode.isPkMode` rejects leaves behaviour identical to today for every state. A state that is neither SINGLE nor PK behaves as today unless the play mode is PK; in that case hides become blocked, and shows are still allowed. Main-slot requests never consult the snapshot's flags, though the snapshot is still captured once up front, the same way the state and play mode are read on every call now. `gate` is untouched. It still logs three warning lines on a block and returns the same booleans for every request that was blocked or allowed before, apart from the lag window.

Tests should pin down the full table. The cases are: state SINGLE with non-PK mode, SINGLE with PK mode, PK with non-PK mode, PK with PK mode, and some other state with PK mode. Each should be crossed with each sub-slot action and with `SET_SLOT_VISIBILITY` for visible and invisible non-main slots. They should assert the verdict and the exact reason string. The key cases are a hide blocked under SINGLE with a PK play mode, with the new reason, and a show allowed under the same pair. The layout-PK hide reasons must stay byte-for-byte as before on both paths.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a slot show or hide request may proceed, judged against the current
- * LayoutStateMachine state. Callers either build a VisibilityRequest and call gate, or use
- * checkVisibility, which wraps its arguments as a SET_SLOT_VISIBILITY request. gate asks evaluate
- * for a decision, logs it and returns a boolean. Only sub-slot requests are ever blocked: showing
- * one while the state is SINGLE, or hiding one while it is PK.
+ * LayoutStateMachine state together with the player's current play mode. Callers either build a
+ * VisibilityRequest and call gate, or use checkVisibility, which wraps its arguments as a
+ * SET_SLOT_VISIBILITY request. gate asks evaluate for a decision, logs it and returns a boolean.
+ * Only sub-slot requests are ever blocked: showing one while the state is SINGLE and the play mode
+ * is not a PK mode, or hiding one while the state is PK or the play mode is a PK mode.
  */
 package app.privatechat;
 
@@ -61,6 +62,43 @@
 
         public static VisibilityDecision blocked(String reason) {
             return new VisibilityDecision(Verdict.BLOCKED, reason);
+        }
+    }
+
+    /**
+     * 判定依据快照 - 一次评估中读取的布局状态与播放模式
+     *
+     * The layout state machine may still be catching up with a play-mode switch, so the player's
+     * play mode is consulted alongside it. Both values are read once per evaluation so that the
+     * show and hide rules judge the same pair.
+     */
+    private static final class LayoutSnapshot {
+        final LayoutStateMachine.LayoutState state;
+        final int playMode;
+        final boolean pkLayout;
+        final boolean pkPlayMode;
+
+        LayoutSnapshot(LayoutStateMachine.LayoutState state, int playMode) {
+            this.state = state;
+            this.playMode = playMode;
+            this.pkLayout = (state == LayoutStateMachine.LayoutState.PK);
+            this.pkPlayMode = PlayMode.isPkMode(playMode);
+        }
+
+        static LayoutSnapshot capture() {
+            return new LayoutSnapshot(
+                    LayoutStateMachine.getInstance().getState(),
+                    PlayerManager.getInstance().getCurrentPlayMode());
+        }
+
+        /** PK is active when either the layout state or the play mode says so. */
+        boolean isPkActive() {
+            return pkLayout || pkPlayMode;
+        }
+
+        /** SINGLE only restricts sub slots while the play mode is not already a PK mode. */
+        boolean isSingleOnly() {
+            return state == LayoutStateMachine.LayoutState.SINGLE && !pkPlayMode;
         }
     }
 
@@ -119,7 +157,8 @@
      */
     public boolean checkVisibility(int playMode, boolean isVisible, boolean isMainChannel, String operation) {
         // The playMode argument is stored in the request's slotIndex field, and operation becomes
-        // the caller text in the logs.
+        // the caller text in the logs. The play mode that evaluate judges by is read from
+        // PlayerManager, not taken from this argument.
         VisibilityRequest request = VisibilityRequest.ofSetSlotVisibility(playMode, isVisible, isMainChannel);
         return gate(request, operation);
     }
@@ -128,51 +167,71 @@
      * 核心评估方法 - 从当前布局状态机状态和播放模式判定请求合法性
      */
     public final VisibilityDecision evaluate(VisibilityRequest request, String callerInfo) {
-        // The state is read fresh on every call; isPkMode below comes from this layout state, not
-        // from the player's play mode.
-        LayoutStateMachine.LayoutState state = LayoutStateMachine.getInstance().getState();
-        int currentMode = PlayerManager.getInstance().getCurrentPlayMode();
-        boolean isPkMode = (state == LayoutStateMachine.LayoutState.PK);
-        PlayMode.isPkMode(currentMode);
-
-        // Decision table: main-slot actions always pass; SHOW_SUB_SLOT fails only in SINGLE; the
-        // hide actions fail only in PK. Any other layout state allows every action.
+        // Both sources are read fresh on every call. The layout state machine can lag behind a
+        // play-mode switch, so a PK play mode counts as an active PK layout even before the state
+        // reaches PK, and a SINGLE state does not block sub-slot shows while the play mode is PK.
+        LayoutSnapshot snapshot = LayoutSnapshot.capture();
+
+        // Decision table: main-slot actions always pass; SHOW_SUB_SLOT fails only in SINGLE with a
+        // non-PK play mode; the hide actions fail when the state is PK or the play mode is a PK
+        // mode. Any other combination allows every action.
         switch (request.action) {
             case SHOW_MAIN_SLOT:
             case HIDE_MAIN_SLOT:
                 return VisibilityDecision.allowed();
 
             case SHOW_SUB_SLOT:
-                if (state == LayoutStateMachine.LayoutState.SINGLE) {
-                    return VisibilityDecision.blocked("状态机处于single状态，拒绝显示副槽位");
-                }
-                return VisibilityDecision.allowed();
+                return checkSubSlotShow(snapshot);
 
             case HIDE_SUB_SLOT:
             case HIDE_ALL_SUB_SLOTS:
-                if (isPkMode) {
-                    return VisibilityDecision.blocked("PK布局活跃(状态机:" + state + ")，拒绝隐藏副槽位");
-                }
-                return VisibilityDecision.allowed();
+                return checkSubSlotHide(snapshot,
+                        "PK布局活跃(状态机:" + snapshot.state + ")，拒绝隐藏副槽位");
 
             case SET_SLOT_VISIBILITY:
                 // Main-slot requests skip both checks; for a sub slot, e.g. (index 2, visible
-                // false, isMain false) while the state is PK, the hide is blocked.
-                if (!request.isMain) {
-                    if (request.visible && state == LayoutStateMachine.LayoutState.SINGLE) {
-                        return VisibilityDecision.blocked("状态机处于single状态，拒绝显示副槽位");
-                    }
-                    if (!request.visible && isPkMode) {
-                        return VisibilityDecision.blocked("PK布局活跃，拒绝隐藏副槽位");
-                    }
+                // false, isMain false) while the state is PK or the play mode is a PK mode, the
+                // hide is blocked.
+                if (request.isMain) {
+                    return VisibilityDecision.allowed();
                 }
-                return VisibilityDecision.allowed();
+                if (request.visible) {
+                    return checkSubSlotShow(snapshot);
+                }
+                return checkSubSlotHide(snapshot, "PK布局活跃，拒绝隐藏副槽位");
 
             // No current enum value reaches this branch; an action added later would be allowed by
             // default.
             default:
                 return VisibilityDecision.allowed();
         }
+    }
+
+    /**
+     * 副槽位显示判定 - 仅在single状态且播放模式非PK时阻止
+     */
+    private VisibilityDecision checkSubSlotShow(LayoutSnapshot snapshot) {
+        if (snapshot.isSingleOnly()) {
+            return VisibilityDecision.blocked("状态机处于single状态，拒绝显示副槽位");
+        }
+        return VisibilityDecision.allowed();
+    }
+
+    /**
+     * 副槽位隐藏判定 - 布局状态或播放模式任一处于PK时阻止
+     *
+     * pkLayoutReason is the text used when the layout state itself is PK, so each caller keeps
+     * its own wording; a block caused only by the play mode gets its own reason naming both.
+     */
+    private VisibilityDecision checkSubSlotHide(LayoutSnapshot snapshot, String pkLayoutReason) {
+        if (!snapshot.isPkActive()) {
+            return VisibilityDecision.allowed();
+        }
+        if (snapshot.pkLayout) {
+            return VisibilityDecision.blocked(pkLayoutReason);
+        }
+        return VisibilityDecision.blocked("PK播放模式活跃(播放模式:" + snapshot.playMode
+                + ", 状态机:" + snapshot.state + ")，拒绝隐藏副槽位");
     }
 
     /**
